When one object listens for both alias requests, a model built with it remembers it for only one of them, so the outcome of the other request has no listener to reach. Such a listener should receive results for both requests, whichever constructor was used.

Each constructor stores its argument in one field, the one matching the parameter's static type, and leaves the other null. That is right for an object that implements one interface, but it loses information for an object that implements both. The presenter is such an object: it casts itself to one interface or the other just to pick a constructor. It gets by because it builds a separate model for each request. The callbacks call straight through the matching field, so a model reused for the second request would probably hit a null listener only once the response arrives, after an alias change may already have taken effect.

I want the constructors to check whether the argument also implements the other interface and, if so, fill that field too. A constructor taking both listeners would leave the single-argument ones with the same gap, and a generic one bounded by both interfaces would erase to a signature that clashes with an existing one. Keeping both signatures means the casts used to choose between them still compile and still select the same constructor.

Take an object `p` implementing both interfaces. Today `new OmnichannelCodeModel((AllUserAliasListener) p)` gives `allUserAliasListener == p` and `changeOmnichannelListener == null`; afterwards both are `p`. An anonymous `ChangeOmnichannelCodeListener` that implements nothing else still leaves `allUserAliasListener` null, and a null argument fails `instanceof`, so both fields stay null as now. The visible difference is that the second field can be non-null right after construction. Both fields remain public and mutable, so a later direct assignment still wins.

The opening comment and the one on `changeOmnichannelListener` both describe the old rule, so they have to change as well. A test should build the model through each constructor with a listener of both kinds and check both fields, then repeat with single-interface listeners and check that the other field is null.

@@ -2,7 +2,8 @@
  * Handles two alias requests: reading all of the user's aliases, and changing the omnichannel
  * alias to a new value. Both build a request body, merge headers and get an API object from
  * NetworkService. They then create the call and hand it, with a new callback made for that
- * request, to executeTask. Each constructor sets only one listener field, so the other stays null
+ * request, to executeTask. Each constructor sets the listener field of its parameter type, and the
+ * other one too when the same object implements both interfaces. Otherwise the other stays null
  * unless it is assigned directly.
  */
 package core;
@@ -24,18 +25,26 @@
 
 public final class OmnichannelCodeModel extends BaseModel {
     /**
-     * Public and mutable. Assigning it directly is the only way to set this field on an instance
-     * built with an AllUserAliasListener.
+     * Public and mutable. On an instance built with an AllUserAliasListener that does not also
+     * implement ChangeOmnichannelCodeListener, assigning it directly is the only way to set it.
      */
     public ChangeOmnichannelCodeListener changeOmnichannelListener;
     public AllUserAliasListener allUserAliasListener;
 
     public OmnichannelCodeModel(ChangeOmnichannelCodeListener changeCodeListener) {
         this.changeOmnichannelListener = changeCodeListener;
+        // The same object may listen for both requests.
+        if (changeCodeListener instanceof AllUserAliasListener) {
+            this.allUserAliasListener = (AllUserAliasListener) changeCodeListener;
+        }
     }
 
     public OmnichannelCodeModel(AllUserAliasListener aliasListener) {
         this.allUserAliasListener = aliasListener;
+        // The same object may listen for both requests.
+        if (aliasListener instanceof ChangeOmnichannelCodeListener) {
+            this.changeOmnichannelListener = (ChangeOmnichannelCodeListener) aliasListener;
+        }
     }
 
     public final void getAllUserAlias(final BaseInput input) {
